A record knows only its current field values. Once a value has been stored, replaced or removed, nothing says which fields differ from what was loaded or last saved, or what they held before. Code that wants to save only what the user touched has to keep its own copy of the values and compare. Let a record report its changed fields with their present values, the fields that have been removed, and the earlier value of any field, and let callers declare the present state the new starting point. Clones should carry this knowledge too. Stored values and errors stay as they are.

The class keeps a record's present values in `fieldValue`, and every writer there simply overwrites. `put` stores the new value, `removeObject` drops the key, and `setFieldValue` clears the map and refills it. In all three the earlier value is gone as soon as the call returns, and no trace remains that the key was touched.

That is enough for reading and validating a record, but not for saving it economically. A caller who loads a record, lets someone alter one field and then wants to send just that field has to take a copy from `getFieldValue` beforehand and compare it later. The record is the better place for this, because every write to the private `fieldValue` map goes through its own methods.

Take a record loaded with `name` as "Ann" and `age` as 30, followed by `put("age", 31)`. Today `getFieldValue` gives both pairs and nothing distinguishes `age` from `name`. With the new lines, and `markUnchanged` called after loading, `getChangedFieldValue` gives only `age` with 31, and `getOriginalObjectForKey("age")` gives 30. Putting 30 back afterwards leaves the record unchanged again, so `isChanged()` returns false.

Removal needs a separate answer. If `removeObject("name")` follows the load, the key has no present value, so it cannot sensibly appear in a map of values to write. Mapping it to null would confuse it with a key that was deliberately stored with a null value, which `HashMap` permits. So `getRemovedKeys` reports it as a set of names, and `getChangedFieldValue` holds only keys that are still present.

The obvious alternative is to copy the whole value map at the starting point and compare the two maps on every query. It is simple, but every record then carries a second full map, including records that are only ever read. I prefer to keep just the differences: `originalValue` maps each changed key to what it held at the starting point, and is empty for an untouched record. The queries then read the differences directly rather than comparing everything.

The same null question arises inside that map. A key that had no value at the starting point must not look like one that held null, or putting null under a new key would go unnoticed. I use a private `ABSENT` object for the first case. It never leaves the class: `getOriginalObjectForKey` turns it into null, in keeping with the way the record already answers for an absent key.

The bookkeeping rule sits in one helper, `trackChange`, which runs after the write and receives what the key held before it. If the key already has an original, that original stays, however many writes follow, and it is dropped only when the present value equals it again. If the key has none, the earlier value is noted only when the write really altered something. So 30 to 31 to 32 still reports 30 as the original, and removing a key that was never there records nothing.

`setFieldValue` deserves the most care, because it can add, replace and remove keys in one call. I take a copy of the previous values before the clear, refill the map as before, and then compare key by key: first every key that was there, then every key that is new. Replacing a map that holds `a` as 1 and `b` as 2 with one that holds `a` as 1 and `c` as 3 therefore reports `c` as changed, `b` as removed and `a` as untouched. A key removed before the call and still missing after it keeps the original it already had.

I also have to decide whether `setFieldValue` should itself set a new starting point, since it looks like a loading method. I think not. It replaces values just as `put` does, and a caller may equally use it to apply a whole form of input. Guessing would silently lose changes in that case, so the starting point moves only when `markUnchanged` is called. A new instance starts from an empty record, which means everything put into it counts as changed until then, and that suits a record that has not yet been saved.

`cloneObject` needs its own step. It fills the new instance through `setFieldValue`, which on a fresh object would report every copied value as changed, and a subclass constructor may have put values of its own before that. After the copy I therefore replace the clone's `originalValue` with the contents of this object's. From then on the two maps are separate, so marking one record unchanged does not affect the other, although the value objects remain shared, as the comment there already says of the values.

There is a limit that I would rather document than hide. The comparison uses `equals` on the stored objects, so a list that is altered in place is not noticed, even when the same list is put again: the object before and the object after are one and the same. Catching that would require deep copies of arbitrary values, which this class cannot make in general. A caller who wants such a change seen has to put a new object. Nested records are in the same position and have to be asked themselves.

For existing callers nothing they get back differs. `RestrictedObjectBase` uses `put` and `removeObject` and casts the result of `super.cloneObject()`, and all of these keep their signatures and their effect on the values. The validation errors are not involved at all: a field can be changed and faulty at once, and `markUnchanged` clears no error. The price is one comparison per write, plus holding on to an earlier value until the starting point moves. The new accessors are final, like `isEmpty`, so it still has to be checked that no subclass declares a method with the same signature.

The comment at the top of the class speaks of three maps and says that a clone receives values and errors. Both statements would become incomplete, so I bring them up to date, and the note inside `cloneObject` gains the reason for the extra copying. The new methods describe the starting point in the same terms, since that is the one idea a caller must grasp.

Tests should pin down the transitions rather than the plain accessors: a value changed twice and then restored, a key added and removed again before any marking, null put under a new key, and removal of an existing key. The mixed replacement through `setFieldValue` belongs there too, as does a clone taken from a record with one changed field, which must report exactly that field and stay independent of its source. One case with a list altered in place would record the documented limit.

@@ -1,16 +1,20 @@
 /*
  * Keeps a record's field values, a per-key column spec and per-key validation errors in three
- * maps. Registering a required spec seeds a missing-required error for its key, which stays until
+ * maps. A fourth map remembers what each changed key held when the record was last marked
+ * unchanged. Registering a required spec seeds a missing-required error for its key, which stays until
  * removeFieldErrorInfo or setValidateErrorInfo clears it. Readers get copies: values in a new map,
  * errors rebuilt item by item. cloneObject builds a fresh instance of the same subclass and copies
- * values and errors into it.
+ * values, errors and the record of changes into it.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ValidatedData implements Cloneable {
 
@@ -19,6 +23,12 @@
     private final Map<String, ColumnSpec> restrictionMap = new HashMap<>();
     private final Map<String, Object> fieldValue = new HashMap<>();
     private final Map<String, ValidationErrors> fieldErrorInfo = new HashMap<>();
+
+    // Stands in originalValue for a key that had no value, as opposed to a null one.
+    private static final Object ABSENT = new Object();
+
+    // Holds changed keys only, each with its value from when the record was last marked unchanged.
+    private final Map<String, Object> originalValue = new HashMap<>();
 
     public ValidatedData(ColumnSpec[] restrictions) {
         addRestrictions(restrictions);
@@ -95,6 +105,10 @@
             // setValidateErrorInfo clears them, so the clone's errors match this object's. The
             // value map is new, but the value objects are shared.
             clone.setFieldValue(getFieldValue());
+            // setFieldValue counts the copied values as changes of the new instance, so its
+            // record of changes is replaced by this object's.
+            clone.originalValue.clear();
+            clone.originalValue.putAll(this.originalValue);
             clone.setValidateErrorInfo(getValidateErrorInfo());
         } catch (NoSuchMethodException e) {
             AppLogger.INSTANCE.error(TAG, "Cannot be instantiated", e);
@@ -144,6 +158,64 @@
     }
 
     /**
+     * Returns the present values of the keys that were added or replaced since the record was
+     * last marked unchanged, or since it was created. Removed keys are left out; see
+     * getRemovedKeys. Values are compared with equals, so an object altered in place is not
+     * noticed, even when it is put again.
+     */
+    public final Map<String, Object> getChangedFieldValue() {
+        Map<String, Object> changed = new HashMap<>();
+        for (String key : this.originalValue.keySet()) {
+            if (this.fieldValue.containsKey(key)) {
+                changed.put(key, this.fieldValue.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys that had a value when the record was last marked unchanged and have none
+     * now.
+     */
+    public final Set<String> getRemovedKeys() {
+        Set<String> removed = new HashSet<>();
+        for (String key : this.originalValue.keySet()) {
+            if (!this.fieldValue.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns what the key held when the record was last marked unchanged, which for an unchanged
+     * key is its present value. A key that had no value then gives null. The cast is unchecked.
+     */
+    public final <V> V getOriginalObjectForKey(String key) {
+        if (!this.originalValue.containsKey(key)) {
+            return (V) this.fieldValue.get(key);
+        }
+        Object original = this.originalValue.get(key);
+        return original == ABSENT ? null : (V) original;
+    }
+
+    public final boolean isChanged() {
+        return !this.originalValue.isEmpty();
+    }
+
+    public final boolean isChanged(String key) {
+        return this.originalValue.containsKey(key);
+    }
+
+    /**
+     * Makes the present values the starting point for later changes, for example after loading or
+     * saving. Values and errors are left alone.
+     */
+    public final void markUnchanged() {
+        this.originalValue.clear();
+    }
+
+    /**
      * Unlike addIndexToErrorDetailErrorKey, which returns a new map, this appends each rekeyed
      * error to this object's own list for columnName, after any errors already there.
      */
@@ -163,7 +235,9 @@
     }
 
     public void put(String key, Object value) {
+        Object before = currentOrAbsent(key);
         this.fieldValue.put(key, value);
+        trackChange(key, before);
     }
 
     /**
@@ -187,16 +261,50 @@
     }
 
     public void removeObject(String key) {
+        Object before = currentOrAbsent(key);
         this.fieldValue.remove(key);
-    }
-
+        trackChange(key, before);
+    }
+
+    /**
+     * Replaces all values. Keys that differ from before count as changed; call markUnchanged
+     * afterwards if the new values are to be the starting point.
+     */
     public void setFieldValue(Map<String, Object> valueMap) {
+        Map<String, Object> previous = new HashMap<>(this.fieldValue);
         this.fieldValue.clear();
         for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             this.fieldValue.put(key, value);
         }
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            trackChange(entry.getKey(), entry.getValue());
+        }
+        for (String key : this.fieldValue.keySet()) {
+            if (!previous.containsKey(key)) {
+                trackChange(key, ABSENT);
+            }
+        }
+    }
+
+    private Object currentOrAbsent(String key) {
+        return this.fieldValue.containsKey(key) ? this.fieldValue.get(key) : ABSENT;
+    }
+
+    /**
+     * Called after a write with what the key held before it. The first original is kept through
+     * later writes and dropped once the present value equals it again.
+     */
+    private void trackChange(String key, Object before) {
+        Object after = currentOrAbsent(key);
+        if (this.originalValue.containsKey(key)) {
+            if (Objects.equals(this.originalValue.get(key), after)) {
+                this.originalValue.remove(key);
+            }
+        } else if (!Objects.equals(before, after)) {
+            this.originalValue.put(key, before);
+        }
     }
 
     /**
